On the change-phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field to another, and save. The post then pairs the new number with a code sent to a different one. The screen keeps showing the old code as if it still applied. The number that gets cached after a successful save is also read from the field when the reply arrives, not when the request was sent.

Wanted: once the number is changed away from the one the code was sent to, the typed code is discarded and saving asks for a code again. The number that is posted and cached should be the one the user actually submitted.

The screen works in two steps. A tap on tvCode checks that the phone field has at least 11 characters and calls yanZhengMa. That method sends text(etPhone) to the code endpoint and starts the countdown when the reply's success field is "true". Saving checks only that both fields are non-empty and calls changePhone. changePhone reads text(etPhone) once for the post and again inside onSuccess, where it hands the number to UserInfoUtils.setUserInfo under type 2 before finishing.

Nothing connects the two steps. The activity never records which number the code was sent to, so it cannot notice when the field later holds a different one. Here is an example. The user requests a code for 13800000000 and the reply is "true", so the countdown runs. The user then corrects the field to 13900000000 and taps save. Both fields are non-empty, so changePhone posts id, phone 13900000000, and the code that was texted to 13800000000. At best the server rejects it and the user sees a message with no hint about what went wrong. The code field keeps showing a code that no longer belongs to the number beside it.

To fix this I have to remember the number that a successful code request used. I will add a private field, codePhone, holding that number or null when no code is pending. It is set in the success branch of yanZhengMa, next to timer.start(), so it only holds a number the server accepted. A failed request leaves it alone, just as it leaves the countdown alone.

The number has to be captured when the request is built, not when the reply comes back. Today the GetRequest takes text(etPhone) directly. If I set codePhone from text(etPhone) inside onSuccess, an edit made while the request was running would be recorded as the number the code went to, which is wrong. So yanZhengMa reads the field once into a final local phone, uses it for the "phone" parameter and assigns it to codePhone on success. text() probably returns a String, since its result is already passed to params and to TextUtils.isEmpty and length(), so a final String local fits.

Next, the code has to be dropped when the number moves away. I will attach a TextWatcher to etPhone in initListeners, next to the existing save listener. In afterTextChanged it compares codePhone with text(etPhone). If codePhone is set and differs, it sets codePhone to null and clears etCode with etCode.getText().clear(). Clearing the code field means the existing empty-code branch in save already gives the right message, hint_input_code, without any new string resource. That matters because this file only uses strings that already exist. The watcher compares through text() rather than the raw Editable so it agrees with what the request and the save would send. If text() trims, a stray trailing space probably will not wipe the code, which is the behaviour I want.

I considered disabling save, or blocking edits to etPhone while a code is pending. Both fight the user, who may have mistyped and needs to correct the number. A second toast with its own message would need a new resource, and this commit touches only this file. Discarding the stale code follows the existing flow: the user already knows that an empty code field means they need a code.

The watcher alone leaves one gap. Suppose the user edits the field while the code request is still in flight and codePhone is still null. The watcher then does nothing. When the reply arrives, codePhone becomes the old number while the field shows the new one, and the user could type the received code and save. So save gets one more branch after the empty checks. If codePhone is set and differs from text(etPhone), it drops codePhone, clears etCode and shows hint_input_code instead of calling changePhone. In the normal case the watcher has already cleared things and this branch never fires. It exists for the in-flight race. The comment on save is updated to say it now also checks that the code belongs to the typed number, while still not applying the 11-character rule.

I deliberately do not block save when codePhone is null. A user may already have a code from an earlier visit, or the request may have succeeded before the activity was recreated. Refusing the post locally in those cases would be a guess. The server remains the judge of whether a code is valid. My change only stops the client from pairing a number with a code it knows went elsewhere.

changePhone has the same read-twice shape. It will read text(etPhone) once into a final local phone, put that into the "phone" parameter, and pass the same phone to UserInfoUtils.setUserInfo. Today the loading dialog probably covers the screen while the post runs, so an edit in between is unlikely, but the cached number should be the one the server accepted. Type 2 and everything else about the call stay the same. The id and code parameters are unchanged, as are the endpoint, the success test against "true", and the toast of baseBean.getMsg().

Here is the first example under the new lines. After the successful request for 13800000000, codePhone is "13800000000". The first keystroke that makes the field read something else, such as deleting the last digit, clears etCode and nulls codePhone. Finishing the correction to 13900000000 and tapping save shows hint_input_code. The user requests a new code for 13900000000, and then the post carries a matching pair.

For the in-flight example, the user taps tvCode with 13800000000 and immediately changes the field to 13900000000. The reply sets codePhone to "13800000000". The user types the code and saves, and the new branch clears the code and asks for one again instead of posting. One edge case is editing the number back to 13800000000 after it was cleared. codePhone is null by then, so nothing objects, and the user may type the code they received. The post is then correct, because that code really was sent to that number.

Some things I am not changing. The countdown keeps running after the number changes, because I do not know the stopping API of TimeCountUtil and will not guess at it. yanZhengMa still has no in-flight guard, so the header comment's statement about that stays true. The header comment is extended to describe the new tie between the code and the number, and the comment at the success branch of yanZhengMa now mentions that the number is remembered. ButterKnife probably binds etPhone and etCode before initListeners runs, since initData already relies on the bound views being ready in the same lifecycle. That still has to be checked if the base class ever changes its order.

The account-security test navigates to this activity and should keep working, since no public name or signature changes. A test for this behaviour should pin down a few things. After a successful code reply, editing etPhone empties etCode. Saving with a code while codePhone differs from the field does not post and shows the code hint. The number passed to the post and to the user-info cache equals the field's value at the moment save was tapped.

@@ -5,10 +5,16 @@
  * changePhone stores the new number locally and closes the screen only when the reply's success
  * field is "true". Both replies are parsed as BaseBean, and their message is always shown. isSave
  * guards changePhone against a second concurrent post; yanZhengMa has no such guard.
+ * A successful code request remembers the number it was sent to. Editing the phone field away
+ * from that number discards the typed code, and save refuses to pair a code with a number it was
+ * not sent to, so the user has to request a new code. The number posted and cached by
+ * changePhone is the one read when save was tapped.
  */
 package com.alrolio.mo.activity.ge.personal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,11 @@
      * only by a successful code request.
      */
     private TimeCountUtil timer;
+    /**
+     * The number the last successful code request was sent to, or null when no code is pending.
+     * Editing etPhone away from it clears etCode and sets it back to null.
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +86,25 @@
     @Override
     public void initListeners() {
         tvSave.setOnClickListener(save());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to. Once the number is edited
+                // away from it, the typed code is discarded and a new one has to be requested.
+                if (codePhone != null && !codePhone.equals(text(etPhone))) {
+                    codePhone = null;
+                    etCode.getText().clear();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_code)
@@ -92,11 +122,18 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save checks only that both fields are non-empty. It does not apply the
-                // 11-character rule used for the code request.
+                // Save checks that both fields are non-empty and that a pending code was sent to
+                // the number now typed. It does not apply the 11-character rule used for the code
+                // request.
                 if (TextUtils.isEmpty(text(etPhone))) {
                     ToastUtils.showToast(getString(R.string.please_input_change_phone));
                 } else if (TextUtils.isEmpty(text(etCode))) {
+                    ToastUtils.showToast(getString(R.string.hint_input_code));
+                } else if (codePhone != null && !codePhone.equals(text(etPhone))) {
+                    // The code went to another number, e.g. the field changed while the code
+                    // request was still running. Discard it and ask for a new one.
+                    codePhone = null;
+                    etCode.getText().clear();
                     ToastUtils.showToast(getString(R.string.hint_input_code));
                 } else {
                     changePhone();
@@ -113,10 +150,11 @@
         isSave = true;
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         // The user id, new phone and code are collected into one HttpParams and attached to the
-        // post together.
+        // post together. The phone is read once so the cached number is the one that was posted.
+        final String phone = text(etPhone);
         HttpParams params = new HttpParams();
         params.put("id", userid);
-        params.put("phone", text(etPhone));
+        params.put("phone", phone);
         params.put("code", text(etCode));
         PostRequest get = OkGo.post("http://api.example//api/forgetphone");
         get.params(params);
@@ -138,7 +176,7 @@
                     if ("true".equals(baseBean.getSuccess())) {
                         // Caches the new number in the local user info under type 2 before
                         // closing.
-                        UserInfoUtils.setUserInfo(mInstance, text(etPhone), 2);
+                        UserInfoUtils.setUserInfo(mInstance, phone, 2);
                         finish();
                     }
                 } catch (Exception e) {
@@ -158,8 +196,11 @@
 
     private void yanZhengMa() {
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
+        // The number is read once so a successful reply is tied to the number the code was
+        // actually sent to, even if the field changes while the request runs.
+        final String phone = text(etPhone);
         GetRequest get = OkGo.get("http://api.example//api/msm");
-        get.params("phone", text(etPhone));
+        get.params("phone", phone);
         get.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -171,9 +212,10 @@
                     Gson gson = new Gson();
                     BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                     ToastUtils.showToast(mInstance, baseBean.getMsg());
-                    // The countdown starts only on "true". Any other reply shows its message but
-                    // does not start the countdown.
+                    // The countdown starts and the number is remembered only on "true". Any other
+                    // reply shows its message but does neither.
                     if ("true".equals(baseBean.getSuccess())) {
+                        codePhone = phone;
                         timer.start();
                     }
                 } catch (Exception e) {
